The event calendar always shows the month it starts with. The view model has no operation for moving to another month. Setting the month from outside and fetching again keeps the previous month's page metadata, which the next "load more" can then send with the wrong month.

Users should be able to step to the previous or next month, or pick one directly, and get that month's first page. Stepping stops at January and December, and layouts need to know when a step is possible. Results of a superseded request must never appear.

The view model already has most of what month navigation needs. `month` is an `ObservableField` filled from `currentMonth()`, and `getEventList` builds its filters from `month.get() ?: 0` on every request. What is missing is an operation that changes the month and brings the rest of the state along with it. The fragment that hosts the calendar calls only `fetchData`, `onEventItemClick` and `loadMore`, so none of these calls moves the calendar to another month.

A caller could call `month.set` and then `fetchData`, because `month` is public, but that is not safe. `pagination` changes only on success, as its comment says, and `fetchData` does not clear it. Suppose March, which is month 2, has loaded its first page, and the caller sets the month to 3 and fetches. If that fetch fails, `pagination` still holds March's meta. The next `loadMore` then sends March's meta together with a filter for month 3. `selectedMonth` also keeps its old value, since it is copied from `month` only once.

So I want one entry point, `selectMonth`, that does the whole switch: it drops the running requests, clears `pagination`, updates `selectedMonth` and `month`, and calls `fetchData`. `showPreviousMonth` and `showNextMonth` are thin steps on top of it. With the same example, `selectMonth(3)` leaves `pagination` null until April's first page arrives. If that page fails, `loadMore` passes null and asks for April's first page, which is the correct recovery.

I considered clearing `pagination` inside `fetchData` instead. That would change what a plain refresh does today: after a failed refresh of the same month, `loadMore` can still continue from the last good meta. Only a month change makes the meta wrong, so the reset belongs to the month change. `fetchData` and `onRetryClick` therefore keep their present meaning, and a retry after a failed switch loads the newly selected month, because the filters are built from `month`.

The harder part is a request that is still running when the month changes. `fetchData` cancels `fetchJob`, but the class comment says that `fetchJob` holds only the latest request, while `loadMore` waits for the earlier one to finish. Two jobs can therefore be alive at once, and cancelling the waiting one leaves the earlier one running. Its answer would arrive later and put the old month's events under the new month. For this reason `selectMonth` cancels all children of `viewModelScope`, and not just `fetchJob`. The coroutines in that scope should all be event requests, so nothing unrelated is lost.

Cancellation alone does not settle it, because `getEventList` does not check for cancellation between the return of `listEvents` and the handling of the result. The use case may well turn a cancellation into `Result.Error`, and the present code would then post an error over the new month's `Processing` state. A success could likewise store the old meta after I have cleared it. There is also a narrower window: the present code uses `postValue`, so a value posted just before the switch can be delivered after it.

I can close all of these windows by narrowing what runs on the IO dispatcher. Only `listEvents` needs it; storing the meta and updating the state can run on the main thread, where `selectMonth` and `fetchData` also run. `getEventList` therefore wraps just the call in `withContext(Dispatchers.IO)`. When the job has been cancelled, `withContext` throws instead of returning the result, so neither `pagination` nor the state is touched. The state can then be assigned through `value`, which leaves no pending post that could overtake a later `Processing`.

This means the callers must no longer move `getEventList` to the IO dispatcher themselves, because assigning `value` off the main thread throws. `fetchData` launches with the scope's default dispatcher, and the branch of `loadMore` that wraps the call in `withContext` calls it directly. One effect reaches beyond month changes: a request that `fetchData` cancels no longer publishes a late result either. That is the behaviour the cancel call already aims for, so I accept it.

An alternative is to remember the requested month and compare it with `month` when the answer arrives. That fails when a user goes from March to April and quickly back to March, because the first March request would pass the comparison and could show its error over the second request. It would also drop answers for a caller that sets `month` directly and does not fetch again, which would leave the screen in `Processing`. Cancellation has neither problem.

Month numbers are zero-based, so the allowed range is 0 to 11. The filters receive only a month number and no year, so a step past December could not say which year it means. I prefer to stop at both ends rather than wrap around. At month 11, `showNextMonth` passes 12 to `selectMonth`, which returns without changing the month or starting a request. Selecting the month that is already shown is ignored too, since reloading is what `fetchData` is for.

Layouts need to know when a step is possible, and the calendar's generated binding classes already take this view model. I make `hasPreviousMonth` and `hasNextMonth` observable fields that depend on `month` and compute their value in `get()`. They also follow a direct `month.set`, which a pair of flags updated inside `selectMonth` would miss. The layout still has to bind its buttons to these fields and functions, and that is separate work.

A test should hold a March request open, call `selectMonth(3)`, then release the March answer and check that neither the state nor `pagination` takes it. It should repeat this with a `loadMore` waiting behind the first request, since that is the case where `fetchJob` alone is not enough. It should also check that a failed first page leaves `pagination` null after a switch. At the bounds, month 0 should give false for `hasPreviousMonth` and true for `hasNextMonth`, month 11 the reverse, and stepping outward from either should make no call to the use case.

@@ -2,8 +2,9 @@
  * Loads a month's events into LiveData UI state and emits navigation events when an event is
  * tapped. fetchData starts from the first page, and loadMore continues from the PageMeta that the
  * last successful response stored. Every request goes through getEventList. It builds filters from
- * the current month and posts either Processed or Error. fetchJob holds the latest request, so a
- * new fetch cancels it, while loadMore waits for it to finish.
+ * the current month and sets either Processed or Error. fetchJob holds the latest request, so a
+ * new fetch cancels it, while loadMore waits for it to finish. selectMonth switches to another
+ * month: it cancels every running request, forgets the stored PageMeta and fetches again.
  */
 package br.com.velrerix.presentation.event.fragments.event_calendar
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,8 +43,8 @@
         get() = mutableState
 
     /**
-     * Stays null until the first success and changes only on success, so after an error loadMore
-     * sends the same page metadata again.
+     * Stays null until the first success. A later success replaces it and selectMonth clears it,
+     * but an error leaves it alone, so after an error loadMore sends the same page metadata again.
      */
     var pagination: PageMeta? = null
         private set
@@ -50,6 +52,25 @@
     val month = ObservableField(currentMonth())
 
     var selectedMonth = month.get() ?: 0
+
+    /**
+     * Zero-based, like month. The filters carry no year, so stepping stops at both ends.
+     */
+    private val selectableMonths = 0..11
+
+    /**
+     * Depends on month, so a layout can disable the step back in January.
+     */
+    val hasPreviousMonth: ObservableField<Boolean> = object : ObservableField<Boolean>(month) {
+        override fun get(): Boolean = (month.get() ?: 0) > selectableMonths.first
+    }
+
+    /**
+     * Depends on month, so a layout can disable the step forward in December.
+     */
+    val hasNextMonth: ObservableField<Boolean> = object : ObservableField<Boolean>(month) {
+        override fun get(): Boolean = (month.get() ?: 0) < selectableMonths.last
+    }
 
     private val mutableNavigationEvents = MutableLiveData<NavigationEvent>()
     val navigationEvents: LiveData<NavigationEvent>
@@ -70,10 +91,36 @@
         // job starts.
         mutableState.value = UiState.Processing()
         fetchJob?.cancel()
-        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+        fetchJob = viewModelScope.launch {
             // A null pagination requests the first page.
             getEventList(null)
         }
+    }
+
+    /**
+     * Shows another zero-based month, starting from its first page. The month already shown and
+     * values outside 0..11 are ignored. Like fetchData, this must run on the main thread.
+     */
+    fun selectMonth(newMonth: Int) {
+        if (newMonth !in selectableMonths || newMonth == month.get()) {
+            return
+        }
+        // Cancelling fetchJob is not enough, because a waiting loadMore replaces it while the
+        // earlier request is still running.
+        viewModelScope.coroutineContext.cancelChildren()
+        // The stored metadata belongs to the month being left.
+        pagination = null
+        selectedMonth = newMonth
+        month.set(newMonth)
+        fetchData()
+    }
+
+    fun showPreviousMonth() {
+        selectMonth((month.get() ?: 0) - 1)
+    }
+
+    fun showNextMonth() {
+        selectMonth((month.get() ?: 0) + 1)
     }
 
     fun onEventItemClick(event:EventDetailsEntity) {
@@ -91,17 +138,18 @@
 
     private suspend fun getEventList(pagination: PageMeta?) {
         val filters = buildFilters(month.get() ?: 0)
-        when (val result = listEventUseCase.listEvents(
-            pagination,
-            filters
-        )) {
+        // Only the request leaves the main thread. withContext throws if the job was cancelled
+        // meanwhile, so a superseded request changes neither pagination nor the state.
+        val result = withContext(Dispatchers.IO) {
+            listEventUseCase.listEvents(pagination, filters)
+        }
+        when (result) {
             is Result.Success -> {
                 this.pagination = result.data.meta
-                // postValue because this runs off the main thread under Dispatchers.IO.
-                mutableState.postValue(UiState.Processed(result.data))
+                mutableState.value = UiState.Processed(result.data)
             }
             is Result.Error -> {
-                mutableState.postValue(UiState.Error(""))
+                mutableState.value = UiState.Error("")
             }
         }
     }
@@ -121,9 +169,7 @@
             // The job here is null or already inactive, so cancel has no effect.
             fetchJob?.cancel()
             fetchJob = viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    getEventList(pagination)
-                }
+                getEventList(pagination)
             }
         }
     }
